An Alipay authorisation answer only gives back its raw status, memo and result code strings. A screen that wants to know how the authorisation ended has to know Alipay's number codes itself, or fall back on whether there is an auth code. That treats a user who simply backed out the same as a lost connection or a frozen account.

The answer should be able to say whether the authorisation was granted, was cancelled by the user, failed on the network, or was refused because the account is frozen. What the existing getters return must stay as it is.

The class holds an Alipay answer as plain strings, and every getter around the places I care about hands one of them straight back: getResultStatus returns resultStatus, getResultCode returns resultCode, getAuthCode returns authCode. Nothing in it says what a value means. The class comment explains that there is a status, a memo and a result text with auth_code and result_code in it, but a reader who wants to know what "6001" stands for has to look elsewhere.

The login screens show the effect. They write the status, memo and result code to the log and then work with the auth code, in one case testing only that it is not empty. That is enough to go on when all went well. It is not enough to decide what to tell the user otherwise, because backing out of Alipay deserves silence, a network failure deserves a suggestion to try again, and a frozen account deserves an explanation that trying again will not help.

The knowledge belongs in this class, since it already owns the field names of the answer. I keep the codes as private constants: "9000", "6001" and "6002" for the status, "200" and "1005" for the result code. These are the values Alipay documents for this call as I know them, and they should be checked once against the documentation of the SDK version in use. Two separate groups are needed because status and result code answer different questions: the first says whether the call ran through, the second what came of it.

I considered a single value naming the outcome, such as an enum. It would read well in a switch, but it forces a decision on every code, including ones I have no particular handling for, and it adds a type for what are four yes-or-no questions. Plain boolean methods sit better beside the simple getters here, and a screen can ask only the question it cares about. The class comment says that all four are false for any other ending, so a general failure message remains the natural last branch.

The grant is the one question that needs more than one field. I want isGranted to be true only when the status is "9000", the result code is "200" and the auth code is not empty, because a caller that gets true will go on to use the code. Cancellation and network failure are judged by the status alone, as there is probably no useful result text in those cases. The frozen account is judged by the result code alone, since that code is already specific and adding a condition on the status could only hide it.

Take an answer with status "6001" and no result text. Today a caller gets "6001" from getResultStatus and has to interpret it; with the new methods isCancelled is true and isNetworkError, isAccountFrozen and isGranted are all false. Take another with status "9000", result code "200" and auth code "A1". The getters return those three strings as before, and isGranted is now true. If the result code in that second answer is "1005" instead, isGranted turns false and isAccountFrozen turns true, whatever the auth code holds.

Missing values need no special handling. The constructor accepts a null map, and the string fields have no initial value, so any of them may be null. Calling equals on the constant rather than on the field makes each comparison false in that case, and TextUtils.isEmpty covers a null auth code. An answer with nothing in it is therefore neither granted nor cancelled, which is the honest reading.

One thing does deserve a word in the constructor's comment. The removeBrackets parameter decides whether quotes around the values are taken off. If somebody passes false for a quoted text, the result code keeps its quotes and equals neither "200" nor "1005", so isGranted and isAccountFrozen are false. The screens and the existing test pass true, so this does not affect them. I prefer to state the condition there rather than compare against quoted variants too, because false is meant for text that has no quotes.

No getter changes, so existing callers carry on as they are and can take up the new questions one screen at a time. Tests should pin down the full grant, then the same answer with each of its three conditions broken in turn, since that is where a slip would matter most. Beyond that I would have one case each for "6001", "6002" and "1005", an unknown status such as "4000" for which all four are false, and a null map with the same expectation.

@@ -7,8 +7,21 @@
 /**
  * The answer of the Alipay authorisation (AuthTask.authV2): its status, memo and result text; the
  * result text is "key=value" pairs joined by "&", among them auth_code and result_code.
+ * How the authorisation ended is told by {@link #isGranted()}, {@link #isCancelled()},
+ * {@link #isNetworkError()} and {@link #isAccountFrozen()}; all four are false for any other end.
  */
 public class AlipayAuthResult {
+
+    /** resultStatus: the call ran through; the result code says what came of it */
+    private static final String STATUS_SUCCEEDED = "9000";
+    /** resultStatus: the user left Alipay without authorising */
+    private static final String STATUS_CANCELLED = "6001";
+    /** resultStatus: the network connection failed */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** result_code: the authorisation is granted */
+    private static final String RESULT_GRANTED = "200";
+    /** result_code: the Alipay account is frozen */
+    private static final String RESULT_ACCOUNT_FROZEN = "1005";
 
     private String resultStatus;
     private String result;
@@ -20,7 +33,8 @@
     /**
      * @param rawResult      the map that authV2 answers
      * @param removeBrackets whether the values of the result text are quoted ("...") and the quotes
-     *                       are to be taken off
+     *                       are to be taken off; while quotes are left on, {@link #isGranted()}
+     *                       and {@link #isAccountFrozen()} do not recognise the result code
      */
     public AlipayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -62,6 +76,20 @@
         return resultStatus;
     }
 
+    /**
+     * @return whether the user left Alipay without authorising, which is no error to report
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
+
+    /**
+     * @return whether the authorisation failed on the network, so that trying again may help
+     */
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(resultStatus);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -74,8 +102,26 @@
         return resultCode;
     }
 
+    /**
+     * @return whether Alipay refused because the account is frozen; trying again does not help
+     */
+    public boolean isAccountFrozen() {
+        return RESULT_ACCOUNT_FROZEN.equals(resultCode);
+    }
+
     public String getAuthCode() {
         return authCode;
+    }
+
+    /**
+     * Status, result code and auth code have to agree: each of them alone says too little.
+     *
+     * @return whether the authorisation was granted and there is an auth code to go on with
+     */
+    public boolean isGranted() {
+        return STATUS_SUCCEEDED.equals(resultStatus)
+                && RESULT_GRANTED.equals(resultCode)
+                && !TextUtils.isEmpty(authCode);
     }
 
     public String getAlipayOpenId() {
